The registration screen checks the phone number in two places: before sending an SMS code and again when the register button is tapped. Both checks use the same trim, the same empty and format tests and the same two toasts, written out twice, so a change to one can easily miss the other. The network callbacks likewise repeat the same few lines to hand every result to the main-thread handler. I'd like each of these written once, with no change to what the user sees, the order of the checks, or the messages the handler receives.

Two blocks in this fragment are copied almost line for line. The SMS button's listener reads et_usertel, trims it, shows "请输入手机号" when the result is empty and "请输入正确的手机号" when Validator.isMobile rejects it, then calls sendSmsCode. The register branch of onClick repeats exactly those lines between the invite-code check and the code check, and then goes on to checkSmsCode. The second copy is the network callbacks. Each of the six outcomes in sendSmsCode and checkSmsCode builds its own Message with handler.obtainMessage(), sets what, sometimes arg1 or the data bundle, and calls sendToTarget.

Neither copy is wrong today. The cost is upkeep. If the phone rule or its wording changes, whoever edits one listener has to remember the other. A register tap could then accept a number that the SMS button would refuse, or show a different message for the same input. The handler posting is less risky, but the six copies make the callbacks longer than the decisions they actually make.

For the phone number I want one private method. It reads and trims the field, shows the same toast as now when a check fails and returns null, and otherwise returns the trimmed number. Both callers become "get the number, stop if null, carry on". I considered returning a boolean and reading the field again in each caller, but then the trim would still be done twice and the two callers would still have to agree. Returning the validated string means the number that is checked is the number that gets sent. In the register branch the call stays where the mobile check stands now, so the order is unchanged: agreement box, password, invite code, phone, code, smsCodeSent.

Focus also stays as it is. The SMS listener still calls et_code.requestFocus() before validating, and that is behaviour the user can see. The helper toasts through getActivity() just as both copies do now, so nothing about the attached state changes.

For the handler I want a small posting method that takes what, arg1 and an optional Bundle. It uses handler.obtainMessage(what), sets arg1, attaches the data only when it is non-null, and sends it to the target. Messages 1000 and 1003 never set arg1 today. Since obtainMessage returns a message with its fields cleared, passing 0 for them gives the handler the same message as before. The 1001 messages keep their arg1 values, R.string.api_error_5 on a non-200 reply and errorCode on failure. handleMessage does not read arg1 at present, but I am not dropping data the callbacks supply. The 1002 path passes its bundle with the token and mobile unchanged. The comment about obtainMessage setting the handler as target moves onto the new method, because the call it described now lives there. The Message import is still needed for handleMessage.

I prefer a plain method over turning the handler into something with typed result methods. The what-codes 1000 to 1003 are documented on the handler and used in its switch, and keeping them as they are leaves that contract visible. smsCodeSent is still set in the callbacks before the post, just as now, so a register tap that races the reply sees the flag under the same conditions.

Two examples. An empty phone field on either button shows "请输入手机号" and stops. On register, that happens only after the agreement, password and invite checks pass, both now and after the change. For a well-formed number like "13812345678", the SMS button posts the send request with phone and region "86", and a "200" reply delivers what 1000 with arg1 0. A later successful check delivers 1002 with that mobile, and the handler masks it to "138****5678" exactly as it does today.

A test should drive both buttons with an empty field, an invalid number and a valid one. It should assert the identical toasts and that no request goes out in the first two cases. It should also check that register still reports a missing invite code before a bad phone number. On the callback side, stubbing ApiUtils to answer 200, non-200 and failure should produce what 1000, 1001 and 1001 with the expected arg1 values for the send request. For the check request it should produce 1002 carrying mobile and verification_token, and 1003 for the other two outcomes.

@@ -210,14 +210,8 @@
             public void onClick(View v) {
                 // Focus moves to the code field even when the phone number then fails validation.
                 et_code.requestFocus();
-                String mobile = et_usertel.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-                if (!Validator.isMobile(mobile)) {
-                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
                 sendSmsCode(mobile);
@@ -225,6 +219,23 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the trimmed phone number and toasts when it is empty or not a valid mobile number.
+     * Returns null in those cases, so callers only need to stop.
+     */
+    private String readValidMobile() {
+        String mobile = et_usertel.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Validator.isMobile(mobile)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -241,17 +252,10 @@
             public void onResponse(JSONObject object) {
                 if ("200".equals(object.getString("code"))) {
                     smsCodeSent = true;
-                    // obtainMessage sets the handler as target, so sendToTarget delivers the
-                    // result to the main thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1000;
-                    msg.sendToTarget();
+                    postResult(1000, 0, null);
                 } else {
                     smsCodeSent = false;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.arg1 = R.string.api_error_5;
-                    msg.sendToTarget();
+                    postResult(1001, R.string.api_error_5, null);
                 }
 
             }
@@ -259,14 +263,24 @@
             @Override
             public void onFailure(int errorCode) {
                 smsCodeSent = false;
-                Message msg = handler.obtainMessage();
-                msg.what = 1001;
-                msg.arg1 = errorCode;
-                msg.sendToTarget();
+                postResult(1001, errorCode, null);
 
             }
         });
 
+    }
+
+    /**
+     * Hands a network result to the main-looper handler. obtainMessage sets the handler as
+     * target, so sendToTarget delivers it on the main thread whatever thread the callback uses.
+     */
+    private void postResult(int what, int arg1, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = arg1;
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
     }
 
     @Override
@@ -405,14 +419,8 @@
                     showToast(R.string.please_input_invite_code);
                     return;
                 }
-                String mobile = et_usertel.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-                if (!Validator.isMobile(mobile)) {
-                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
                String code = et_code.getText().toString().trim();
@@ -460,23 +468,16 @@
                     // exact number that was verified.
                     bundle.putString("mobile",mobile);
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1002;
-                    msg.setData(bundle);
-                    msg.sendToTarget();
+                    postResult(1002, 0, bundle);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1003;
-                    msg.sendToTarget();
+                    postResult(1003, 0, null);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1003;
-                msg.sendToTarget();
+                postResult(1003, 0, null);
 
             }
         });
